When a row in the survey list shows a puzzling state, the log says nothing about why. A survey whose end time lies before its start time can never be open, and a missing entry leaves its row without fresh texts; both pass silently. Bad entries should leave a warning, and the values behind each row's state should be available on demand, with the rows themselves unchanged.

Binding a row compares the start and end times with the current clock and treats the survey as open only when mStart <= mNow && mEnd >= mNow. That is fine for sane data, but nothing checks that the two times are in order. If the end is before the start, no clock value satisfies both halves, so the user can never enter the survey and the row just looks like any other greyed one. A null entry is just as quiet: the text and color calls are passed over and binding goes on to the divider.

I want two warnings and one optional detail line. The inverted range is checked right after mStart, mEnd and mNow are read, next to the open condition it defeats. The null case gets an else branch on the existing block. The detail line comes after the colors are set, when status is final, and carries the start, end, clock, joined flag and status together. The clock matters because a device with a wrong date produces a wrong state from perfectly good survey data.

The obvious alternative is to scan the whole list once in updateData, which TaskIndexFragment calls with each new list. That would warn once per list rather than once per bind, but it would read times from entries that may never be bound, and if those getters return boxed values a missing time could then fail earlier than it does today. At bind time the values are already in local variables. The price is that a bad row warns again whenever it is rebound, which I accept because only malformed entries do so. The detail line would be noisy for healthy rows, so it sits behind Log.isLoggable at debug level, which is off by default. The tag is 21 characters long, within the 23 that older Android versions allow for that call.

Take a survey with start 2000 and end 1000. At clock 1500 the open check fails on its first half, since 2000 <= 1500 is false; at 2500 it fails on the second, since 1000 >= 2500 is false. Today neither bind logs anything. With the change both give a warning containing start=2000, end=1000. A null at position 3 in a list of 5 logs nothing now, and will log that there is no survey at position 3 of 5. A survey with equal start and end is open for a single millisecond, so the comparison is strict and it draws no warning.

The texts, colors and status choice are untouched, and callers have nothing to adapt. A test should capture the log and pin one warning per bind for the inverted range, none for equal or ordered times, one for a null entry, and no detail line unless debug is enabled for the tag. It should also check that an inverted survey's row looks the same as before.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.task.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TaskSurveyListAdapter extends RecyclerView.Adapter<TaskSurveyListAdapter.TaskViewHolder>{
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TaskSurveyListAdapter";
     /**
      * Held by reference, not copied; may be null, in which case getItemCount reports no rows.
      */
@@ -73,6 +78,13 @@
             long mEnd = surveyInfo.getEndTime();
             String status = "";
             String stateName = "";
+            if (mEnd < mStart) {
+                // The open check below needs start <= now <= end, so no clock value can ever open
+                // this survey.
+                Log.w(TAG, "Survey " + surveyInfo.getSurveyName() + " at position " + position
+                        + " ends before it starts and can never open, start=" + mStart
+                        + ", end=" + mEnd);
+            }
             if (mStart <= mNow && mEnd >= mNow) {
                 // 已开始
                 if(surveyInfo.getJoined()){//已经参与就是已完成
@@ -121,6 +133,17 @@
                 holder.nameTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
                 holder.progressTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
             }
+
+            // Runs on every bind, so it stays off unless debug is enabled for this tag. The clock
+            // is included because a wrong device date also leads to a wrong state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Survey " + surveyInfo.getSurveyName() + " at position " + position
+                        + " has status " + status + ", start=" + mStart + ", end=" + mEnd
+                        + ", now=" + mNow + ", joined=" + surveyInfo.getJoined());
+            }
+        } else {
+            Log.w(TAG, "No survey at position " + position + " of " + surveyList.size()
+                    + ", row texts and colors are not updated");
         }
         // Hides the separator under the last row only; the else branch resets it because a
         // recycled holder may last have been bound at the final position.
